Submitting a client repayment can crash the app when the chosen photo is small. The picker is told to compress only images above a size threshold, so a small photo comes back without a compressed path. The submit handler still builds the upload file from that path alone, and a missing path makes the screen fail instead of sending the repayment. Any picked photo should upload from a file that really exists, compressed or not. A photo whose file cannot be read should get a clear message asking the user to pick again, never a crash.

When the submit button is tapped, onViewClicked checks the price, then the remark, then the image grid. For the image it loops over the adapter's data and sets clientRepaymentSubmitPost.img to new File(item.getCompressPath()), so the last item's compressed path becomes the upload. The comment there justifies this with isCompress(true) in initPhoto. That reasoning is only half right.

initPhoto also sets minimumCompressSize(500). In the picker library this means images below the threshold skip compression. For those items isCompressed() is false and the compressed path is most likely null or empty. The loop ignores that case. java.io.File throws a NullPointerException when given a null pathname, so a small photo turns a valid repayment into a crash in the click handler. An empty string does not crash, but it names no file, and the request would then carry a file that cannot be read.

The picked media carries other ways to reach the image, and the file already logs them in MyResultCallback.onResult: the plain path, the Android Q copy, the cut path and the original path. Cropping and the original toggle are not turned on in initPhoto, so the cut and original paths are not worth trying. That leaves three sources in a sensible order. The first is the compressed file, when compression really ran. The next is the Android Q copy, which the library probably writes into app storage on newer systems where the plain path is a content URI. The last is the plain path, which on older systems is a normal file path.

So I add one private static helper, getUploadFile(LocalMedia). It collects those candidates, skips empty strings and anything starting with content://, and returns the first File that exists and is a regular file. If nothing qualifies, it returns null. I make it static so the static MyResultCallback can use it without holding the activity. That keeps the weak-reference design the class comment describes.

I could use PictureMimeType.isContent for the content URI test, but the file does not call that method anywhere. A plain startsWith("content://") check needs nothing new and says exactly what it tests. I also considered keeping getCompressPath and falling back to getPath only when it is empty. That still breaks on Android Q and later, because the path there is a URI and new File on it gives a file that does not exist. Checking exists() on each candidate covers both failures.

In onViewClicked I replace the loop. The grid is limited to one image by setSelectMax(1) and maxSelectNum(1), and the old loop kept only the last item anyway. So I read the last element directly and pass it to getUploadFile. On null it shows "图片读取失败，请重新选择" and returns before execute, the same way the other checks stop the submit. Price and remark are still checked first and still copied onto the shared request before the image check, so the order of checks and their toasts stays the same.

The second place where this matters is the moment of picking. Today onResult hands the picker's whole result to the adapter, so the grid can show an image that will later fail to upload. I filter the result there. Only items for which getUploadFile returns a file go into a new list, and that list goes to setList. If anything was dropped, the same toast appears. With a limit of one, a bad pick leaves the grid empty, and the add button invites a new pick. The comment above setList is updated, because it currently says the full result list is handed over.

Keeping the check in onViewClicked as well as in onResult is deliberate. Between picking and submitting, the picker's cache files or the Android Q copy can disappear, for example if the system clears app cache. The submit-time check is the one that prevents the request from carrying a missing file. The pick-time check is about telling the user early.

Two comments need updating besides the setList one. The header comment says MyResultCallback writes the picked media back into the adapter; it now writes only those with a readable local file. The initPhoto Javadoc gets a note that images below minimumCompressSize stay uncompressed and have no compressed path, so the upload file is resolved instead of assumed. The old comment in onViewClicked claiming the compressed path is always used goes away with the loop.

For a photo of about 2 MB, compression runs under the current settings, isCompressed() is true, and the compressed path points at a cache file. Today that file is sent. With the helper the first candidate is that same file, so the upload does not change. For a photo of about 300 KB on a phone older than Android Q, compression is skipped. Today new File(null) throws in onViewClicked and the app goes down. With the helper the compressed candidate is never added, the Android Q path is empty and skipped, and the plain path such as a DCIM file exists, so that file is sent.

On Android Q and later, the same small photo probably has a content URI as its path and a real file as its Android Q copy. The helper skips the URI and uses the copy. If neither exists, the user sees the toast instead of a crash, and no request is made.

Nothing that callers rely on changes. StartActivity keeps its signature and extra name, and onViewClicked keeps its name and no-argument form for the generated binding. The public clientRepaymentSubmitPost field and its callback stay as they are. The request still gets money, desc, img and user_id in the same way, and the server sees the same fields. clearCache still runs only after a status of 1. It may delete the compressed file, but only after a successful upload.

A test should drive the screen with a LocalMedia whose isCompressed() is false and whose compressed path is null but whose path names a temporary file. It should check that the request's img is that file and that no exception escapes onViewClicked. A second case should give a media with no existing file in any candidate. It should expect the toast and no request, and it should expect onResult to leave the adapter list empty for that pick. A compressed media should still yield the compressed file.

@@ -2,7 +2,8 @@
  * Lets staff record a client's repayment: an amount, a remark and one photo are collected, then
  * sent through a shared ClientRepaymentSubmitPost whose fields are filled just before execute. The
  * photo grid's adapter opens the picker through onAddPicClickListener, and MyResultCallback writes
- * the picked media back into that adapter, which onViewClicked later reads. The user id comes from
+ * the picked media that have a readable local file back into that adapter, which onViewClicked
+ * later reads. The user id comes from
  * the intent built by StartActivity. On a successful reply the picker's cache is cleared, the
  * feedback record screen is asked to refresh through its registered callback, and this screen
  * closes.
@@ -159,12 +160,17 @@
             return;
         }
         if (gridImageAdapter.getData() != null && gridImageAdapter.getData().size() > 0) {
-            // Each pass replaces img, so the file sent is that of the last item; with a limit of
-            // one image that is the only item. The compressed path is used, matching
-            // isCompress(true) in initPhoto.
-            for (int i = 0; i < gridImageAdapter.getData().size(); i++) {
-                clientRepaymentSubmitPost.img = new File(gridImageAdapter.getData().get(i).getCompressPath());
-            }
+            // The file sent is that of the last item; with a limit of one image that is the only
+            // item. Images under the compression threshold have no compressed path, so the file is
+            // resolved by getUploadFile, and a picture whose file is gone stops the submit with a
+            // toast instead of sending a missing file.
+            List<LocalMedia> data = gridImageAdapter.getData();
+            File uploadFile = getUploadFile(data.get(data.size() - 1));
+            if (uploadFile == null) {
+                UtilToast.show("图片读取失败，请重新选择");
+                return;
+            }
+            clientRepaymentSubmitPost.img = uploadFile;
         } else {
             UtilToast.show("请上传图片");
             return;
@@ -179,7 +185,8 @@
     /**
      * Opens an image-only gallery and passes the adapter's current list as selectionData, so the
      * picker starts with the existing choice marked; the picked list reaches the adapter through
-     * MyResultCallback.
+     * MyResultCallback. Images below minimumCompressSize are left uncompressed and carry no
+     * compressed path, so the file to upload is resolved by getUploadFile rather than assumed.
      */
     private void initPhoto() {
         PictureSelector.create(ClientRepaymentActivity.this)
@@ -224,10 +231,21 @@
                 Log.i(BaseActivity.TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                 Log.i(BaseActivity.TAG, "Size: " + media.getSize());
             }
+            // Items without a readable local file are dropped here, so the grid never shows an
+            // image that onViewClicked could not upload; the user is asked to pick again.
+            List<LocalMedia> usable = new ArrayList<>();
+            for (LocalMedia media : result) {
+                if (getUploadFile(media) != null) {
+                    usable.add(media);
+                }
+            }
+            if (usable.size() < result.size()) {
+                UtilToast.show("图片读取失败，请重新选择");
+            }
             if (mAdapterWeakReference.get() != null) {
-                // The picker's full result list is handed to the adapter, then a full notify
-                // redraws the grid.
-                mAdapterWeakReference.get().setList(result);
+                // The usable part of the picker's result is handed to the adapter, then a full
+                // notify redraws the grid.
+                mAdapterWeakReference.get().setList(usable);
                 mAdapterWeakReference.get().notifyDataSetChanged();
             }
         }
@@ -248,6 +266,34 @@
             initPhoto();
         }
     };
+
+    /**
+     * Picks the local file to upload for one picked image. The compressed file is used only when
+     * compression really ran, since images under the threshold keep no compressed path; after it
+     * the Android Q copy and then the plain path are tried. Content URIs are not files and are
+     * skipped. Returns null when no candidate names an existing file.
+     */
+    private static File getUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (media.isCompressed()) {
+            candidates.add(media.getCompressPath());
+        }
+        candidates.add(media.getAndroidQToPath());
+        candidates.add(media.getPath());
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate) || candidate.startsWith("content://")) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.exists() && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     /**
      * 删除所有缓存文件
